When logging a food from the catalogue, the portion can only be 0.5x, 1.0x, 1.5x or 2.0x. Anyone who ate 1.25 or 3 servings has to log a wrong amount, so the calories and macros are off. Let people type their own portion as well as tapping a quick choice, with a comma or a point as the decimal mark. Anything that is not a number above 0 and up to 100 should be flagged, show zero totals and be impossible to log. The view should still open at one serving, and the quick choices should keep working as they do now.

The portion view keeps its amount in a double state that starts at 1.0, and the only thing that ever writes to it is the row of chips built from `portionMultipliers`. That list holds 0.5, 1.0, 1.5 and 2.0, so those four numbers are the only ones `onLog` can receive. The comment on the list even relies on it when it explains why comparing with `==` is safe.

That is a real gap for a food log. Take an item with 155 kcal and 31.0 g of protein per serving. Someone who ate one and a quarter servings can pick 1.0x and see 155 kcal, or 1.5x and see 232 kcal. The right figure is 193.75, which the view would show as 193 kcal and P 38.8g in a locale that uses a point. Three servings cannot be expressed at all in one entry, because the largest choice is 2.0x.

The cheapest answer would be more chips, say 0.25, 0.75, 1.25 and 3.0. I don't want that: every added value crowds the row, and some amount is always missing. A text field covers all of them, and the chips stay useful as shortcuts. Nothing about the callback has to change either, since `onLog` already takes a `Double` and passes the raw multiplier on.

The main design question is where the truth lives. Keeping the double next to a separate string would give me two states to hold in step, and a half-typed entry would leave them disagreeing. I'd rather hold only the text, starting at "1.0", and derive the number from it on each composition. A chip tap then writes its multiplier as text, so the field and the chips always describe the same amount. A string also lets someone type "1." on the way to "1.25" without the field rewriting their input.

Chip highlighting can stay a plain `==`. Writing a Kotlin double with `toString` and parsing it back gives the same value, so tapping 1.5x gives "1.5" and then exactly 1.5. Typing "1.50" lights the same chip, while 1.25 lights none, which is the honest picture. The comment on `portionMultipliers` has to be rewritten, because the portion is no longer limited to those values.

Parsing needs some care. `toDoubleOrNull` accepts only a point, but a decimal keyboard may well offer a comma, and the totals are formatted in the default locale, which can itself use a comma. So I swap a comma for a point before parsing, and "1,25" becomes 1.25. The price is that "1,000" reads as 1.0 and not as one thousand. That is acceptable, because a thousand is not a portion this view should take, and the totals above the field show at once what was understood.

Then there is the range. Zero and negative amounts make no sense as something eaten, so the value must be above zero. An upper bound is worth having as well: "Infinity" parses as a double, and a slip such as "1000" would otherwise distort a whole day. I settle on 100, inclusive, which is generous for real use. A NaN fails the comparison with zero, so the same check turns it away. With this the helper returns null for everything that cannot be used, and the view has a single condition to look at.

When the result is null the view must not quietly fall back to one serving, because the user would then log something they did not enter. I scale the totals by zero in that state, so the line stays where it is and reads 0 kcal with zero macros. The field shows its error state together with a short hint about the allowed range, and the log button is disabled. Clearing the field in order to retype therefore passes briefly through the error state, which is fine, since nothing can be logged during it. The click handler also goes through the nullable value, so it has no path that sends an invented number.

For callers the signature is the same, but the multiplier they receive can now be any value above 0 and up to 100. Whatever stores the entry probably just multiplies by it, as this view does, though it is worth checking that nothing downstream matches on the four old numbers. An untouched view still logs 1.0, and each chip still logs exactly the value on its label.

A test should pin the parsing first: "1.25" and "1,25" give 1.25, "100" is accepted, and "", "abc", "0", "-1", "100.5" and "NaN" give null. I make the helper internal so that this can be checked without a UI. A UI test should then open an item, log it untouched and expect 1.0, type 3 and expect 3.0, tap 0.5x after typing and expect 0.5, and confirm that the button is disabled while the field is empty.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,11 +64,24 @@
 )
 
 /**
- * Choices offered by FoodPortionView. The picked value scales the displayed totals and is passed
- * to onLogFood as is. Chip selection uses ==, which matches because the view's portion only ever
- * holds 1.0 or one of these exact values.
+ * Quick choices offered by FoodPortionView next to its free entry field. The resulting portion
+ * scales the displayed totals and is passed to onLogFood as is. Chip selection uses ==, which
+ * matches because a chip's value survives the trip through the field's text unchanged. A typed
+ * portion such as 1.25 selects no chip.
  */
 private val portionMultipliers = listOf(0.5, 1.0, 1.5, 2.0)
+
+/**
+ * The largest portion that can be logged in one go, inclusive.
+ */
+private const val maxPortion = 100.0
+
+/**
+ * Reads a typed portion, with either a point or a comma as the decimal mark. Returns null unless
+ * the text is a number above zero and no larger than maxPortion.
+ */
+internal fun parsePortion(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it <= maxPortion }
 
 /**
  * Food DB: search and browse the catalogue, open an item to log it with a portion and a meal, or
@@ -211,7 +223,11 @@
 private fun FoodPortionView(food: FoodCatalogEntity, onBack: () -> Unit, onLog: (String, Double) -> Unit) {
     // Starts at one serving. State is remembered inside this view, so it resets each time the user
     // returns to the list and opens an item.
-    var portion by remember { mutableDoubleStateOf(1.0) }
+    // Kept as raw text, so partial input such as "1." can be typed freely. The chips write to it
+    // too, which keeps them and the field in step.
+    var portionText by remember { mutableStateOf("1.0") }
+    // Null while the text is not a usable portion.
+    val portion = parsePortion(portionText)
     // Defaults to the first meal in mealTypes.
     var meal by remember { mutableStateOf(mealTypes.first()) }
     // Vertical scrolling keeps the chips and the log button reachable on short windows.
@@ -225,10 +241,12 @@
         food.brand?.let { Text(it, color = textSecondaryDark, fontSize = 12.sp) }
         // Every value is multiplied by the portion. Calories are truncated by toInt, and macros
         // are formatted to one decimal in the default locale. Example: 155 kcal and 31.0 g protein
-        // at 1.5x gives 232.5, shown as 232 kcal and P 46.5g.
+        // at 1.5x gives 232.5, shown as 232 kcal and P 46.5g. Without a usable portion the totals
+        // read zero.
+        val scale = portion ?: 0.0
         Text(
-            "${(food.calories * portion).toInt()} kcal • P ${"%.1f".format(food.proteinGrams * portion)}g • " +
-                "C ${"%.1f".format(food.carbsGrams * portion)}g • F ${"%.1f".format(food.fatGrams * portion)}g",
+            "${(food.calories * scale).toInt()} kcal • P ${"%.1f".format(food.proteinGrams * scale)}g • " +
+                "C ${"%.1f".format(food.carbsGrams * scale)}g • F ${"%.1f".format(food.fatGrams * scale)}g",
             color = gymOrangePrimary,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(vertical = 8.dp)
@@ -237,15 +255,34 @@
         Text(food.servingSize, color = textSecondaryDark, fontSize = 12.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             portionMultipliers.forEach { multiplier ->
-                FilterChip(selected = multiplier == portion, onClick = { portion = multiplier }, label = { Text("${multiplier}x") })
+                FilterChip(
+                    selected = multiplier == portion,
+                    onClick = { portionText = multiplier.toString() },
+                    label = { Text("${multiplier}x") }
+                )
             }
         }
+        // Free entry for amounts the chips do not cover. The hint appears only while the text is
+        // not a usable portion.
+        OutlinedTextField(
+            value = portionText,
+            onValueChange = { portionText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Portion (servings)") },
+            supportingText = if (portion == null) {
+                { Text("Enter a number above 0, up to ${maxPortion.toInt()}") }
+            } else null,
+            isError = portion == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
         // Uses the same meal chips and mealTypes list as the food log rows.
         MealTypeChips(selected = meal, onSelect = { meal = it })
         // Only the meal and the raw multiplier are passed on. The scaled totals shown above are
         // not.
         Button(
-            onClick = { onLog(meal, portion) },
+            onClick = { portion?.let { onLog(meal, it) } },
+            enabled = portion != null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = gymOrangePrimary)
         ) {
